The admin sign-in form can only be submitted by tapping the login button. On the keyboard, the action key on the email field does not reliably lead to the password field, and the action key on the password field never sends the form. A hardware Enter key does neither. Admins have to close the keyboard and find the button. After a valid submission, the keyboard also stays open over the progress bar and any dialog. The keyboard should walk from email to password and then submit, and it should close once a request is about to go out.

Today the only route into verifyData is the click listener on btnAdminLogin. initUi gives both TextInputEditText fields a typeface and a shared focus listener that moves the caret to the end. Nothing reacts to the keyboard's action key. Whatever the soft keyboard shows on each field comes from the layout's own settings. Even if those happen to show Next or Done, pressing Done on etAdminPass just runs the default behaviour, which at most hides the keyboard. The form is never validated or sent. For a login screen, finishing the password and pressing the action key is the most common way to submit, so this is a real gap in the screen's main job.

The feature has two parts that belong together. Each field needs a sensible action and a listener that honours it. Then, once the inputs pass validation, the keyboard should be dismissed so the progress bar and the offline dialog are not hidden under it.

I set the actions from code: IME_ACTION_NEXT on etAdminEmail and IME_ACTION_DONE on etAdminPass. I do not rely on the layout. That keeps the behaviour next to the listeners that depend on it, and it cannot drift if the layout changes. setImeOptions replaces whatever imeOptions the layout declares, but it leaves the input type alone, so the password field probably still masks its text. The options only take effect cleanly when the field is not yet focused. This call runs after btnForgotPassAdmin.requestFocus(), so neither field holds focus at that point.

Each field gets a TextView.OnEditorActionListener. For the email field, IME_ACTION_NEXT moves focus to etAdminPass. The existing focus listener then puts the caret at the end of any text already there. For the password field, IME_ACTION_DONE calls verifyData, exactly as the button does, so both paths share the same validation and request code. I do not call btnAdminLogin.performClick(). That would route through view click handling for no gain, and it could also play a click sound.

Hardware keyboards and some soft keyboards do not send the requested action. They report IME_NULL with an Enter KeyEvent instead. TextView delivers that Enter both on key down and on key up, with the same IME_NULL action. If I acted on both, one press would validate twice and could start two requests. So a small helper, isEnterKey, recognises KEYCODE_ENTER. The listener consumes both halves of the press by returning true, so the field never inserts a newline or moves focus by itself. It acts only on ACTION_DOWN. The event can be null for real IME actions, and the helper treats null as "not Enter".

Returning true from the password listener stops TextView's default Done handling. That default would otherwise close the keyboard. This is the second reason for the other piece. A hideKeyboard helper finds the focused view under getView() and asks the InputMethodManager from context to hide the soft input for its window token. It tolerates a missing view, a missing focus or a null manager by doing nothing. verifyData calls it only after both checks pass and the JSON body is built, just before the online check. On a validation failure the code still calls setError and requestFocus on the offending field, and the keyboard stays up so the admin can correct the text straight away. Because the button also goes through verifyData, tapping login now closes the keyboard too once the inputs are valid. That is a visible change for the button path, and it is intended.

Take an admin who types "admin@example.com", presses the action key, types "secret" and presses Done while online. Today the first key press does whatever the layout dictates, and the Done press never calls verifyData, so no request goes out. With the new lines, the first press moves focus to the password field. The Done press runs verifyData, which builds the body with email "admin@example.com", password "secret" and the stored fcm_token. It then hides the keyboard and calls logInAdmin, which shows pb. If the password is "   " instead, trimming makes it empty. verifyData sets the valid_password error on etAdminPass, requests focus and returns before hideKeyboard, so the keyboard stays open over the field with the error.

I am not adding a guard against pressing Done again while a request is running. The button has no such guard today either, and changing both together would be a separate decision. Nothing else moves: the JSON keys, the preference keys written after login, the toasts and the dialog text are all untouched. The screen still opens with focus on the forgot-password link, so no keyboard pops up on entry. The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported.

A test should focus etAdminEmail, fire onEditorAction with IME_ACTION_NEXT, and assert that etAdminPass now has focus. It should then fill in a valid email and password, fire IME_ACTION_DONE, and check that the login request starts and pb becomes visible, exactly as a button click would. It should also send an Enter key press as a down and up pair and assert verifyData runs once. Finally, an empty password submitted with Done should leave the error on etAdminPass. The existing harness already reaches this fragment through the launch flow, so these cases can probably sit beside the forgot-password click test.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +144,44 @@
         };
         etAdminEmail.setOnFocusChangeListener(onFocusChangeListener);
         etAdminPass.setOnFocusChangeListener(onFocusChangeListener);
+
+        // The email field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does. An Enter key press
+        // counts as the action key, but only its key-down half acts so one press runs once.
+        etAdminEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAdminPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdminEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etAdminPass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etAdminPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAdminPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyData();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,11 +249,30 @@
         jsonObject.addProperty("password", password);
         // Sends "" when the background token fetch has not finished or has failed.
         jsonObject.addProperty("fcm_token", pref.getString("FCM_TOKEN", ""));
+        // The inputs are valid, so the keyboard is closed before the progress bar or the offline
+        // dialog appears; on a validation error above it stays open for the correction.
+        hideKeyboard();
         // Offline, a dialog is shown and no request is made.
         if (AppConstant.isOnline(context)) {
             logInAdmin(jsonObject);
         } else {
             AppConstant.openDialog(context, "No Internet", context.getResources().getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Tells whether the editor action came from an Enter key rather than an IME action, which is
+     * how hardware keyboards and some soft keyboards report the action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
